When two fetches of the same project overlap, fetchProjectInfo lets whichever response arrives last decide what is kept in the database. A slow response to an earlier fetch can therefore replace the info that a later fetch has already stored, and watchers of that project go back to outdated data. The same can happen when the mock data option is switched while a remote request is still running. The stored info should never be replaced by the result of a fetch that started earlier. Each caller must still get the result of its own fetch, and failures must still store nothing.

Today fetchProjectInfo picks a source, awaits getProject and, on DataResult.Success, immediately passes the value to insertProject. Nothing in that path records when the fetch began. The database therefore ends up with the response that finishes last, which is not necessarily the one that was requested last. For a single fetch there is no difference, but for two overlapping fetches of one project there is.

A concrete case uses the project id "p1". Fetch A starts first and goes to the remote source, where the answer takes a while. Fetch B starts second and returns quickly with newer info. Under the present lines B's info is inserted, then A's answer arrives and is inserted under the same id, so the row for "p1" finally holds A's older info. This assumes that insertProject replaces an existing row with the same id. It probably does, because otherwise a repeated fetch could never refresh the stored info, but the DAO is worth a quick check.

The dev option makes the overlap easy to provoke. If enableCarbonProjectMockedDataSources is turned on while a remote request is pending, the next fetch uses the static source and probably finishes almost at once. The pending remote response then overwrites the mock info that the developer has just asked for. The effect matters because ProjectInfoViewModel uses both fetchProjectInfo and watchProjectInfo, so a stale insert can probably reach the project screen even though the newer fetch succeeded.

What is missing is a notion of start order. I give each fetch a number from a counter before it picks its source, and I remember per project id the number of the fetch whose info was last stored. A success is written only if its number is higher than the remembered one, or if nothing has been remembered for that id. In the example A gets 1 and B gets 2. B is stored and 2 is remembered for "p1". When A arrives, 1 is not greater than 2, so the insert is skipped and B's info remains. If the responses arrive in the order A, B, both are stored and the row ends with B's info, as it does now.

The comparison, the insert and the update of the remembered number have to happen as one step. Otherwise A could pass the check, B could insert, and A could insert after it. A Mutex from kotlinx.coroutines covers exactly that step and suspends instead of blocking a thread. I keep the network request outside the lock. Holding it around the whole fetch would also keep the order, but then one slow request would delay every later fetch, including those for other projects. A single lock for all projects is acceptable because it only spans one local write.

I considered cancelling the older fetch when a newer one starts, but its caller is waiting for a DataResult and would get none. Saving a fetch time in ProjectInfoWrapper would change the stored format for a problem that only exists while requests are in flight. So the bookkeeping stays in memory. The class carries no scope annotation, so there may be several instances working on one database, and ordering kept per instance would miss overlaps between them. The counter, the lock and the map therefore belong in the companion object. The map keeps one number per fetched project id, which is negligible.

Failures need some care. If B fails, it must not prevent A's later success from being stored, because A's info is then the newest that exists. That is why a number is remembered only after an insert and not when a fetch starts. For the same reason the number is recorded after insertProject returns: if the insert throws, the map still describes the last successful write, and the exception reaches the caller as it does today.

What callers receive does not change. A fetch whose info is not stored still returns DataResult.Success with its own value, and the failure branch stays as it is. The file header says that each success is stored, which is no longer accurate, so I correct that sentence and document the rule on fetchProjectInfo as well.

A test should use a fake source whose responses can be completed by hand. It should start A and B for one id, complete B and then A, and check that the last stored info is B's while A's caller still gets A's value. Further cases should cover completion in start order, a failing B followed by a successful A, and overlapping fetches of two different ids, where both must be stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches, caches and streams carbon offset project data. fetchProjectInfo reads from the static
- * or the remote source, chosen by a dev option, and stores each success in the database. The watch
+ * or the remote source, chosen by a dev option, and stores each success in the database, unless a
+ * fetch of the same project that started later has already stored its own result. The watch
  * and observe methods stream database rows. updateProject reads a stored project, applies a copy
  * function and writes the result back.
  */
@@ -17,6 +18,9 @@
 import com.soltezo.app.tracker.repositories.utils.TrackerDevOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ProjectRepository @Inject constructor(
@@ -26,7 +30,14 @@
     private val remoteDataSource: CarbonProjectRemoteDataSource,
     private val trackerDevOptions: TrackerDevOptions,
 ) {
+    /**
+     * Always returns the result of this very fetch. When fetches of one project overlap, the
+     * database keeps the info of the successful fetch that started last, whatever the order in
+     * which the responses arrive.
+     */
     suspend fun fetchProjectInfo(projectId: String): DataResult<ProjectInfo> {
+        // Taken before the request, so that it reflects when the fetch started, not when it ended
+        val fetchOrder = fetchCounter.incrementAndGet()
         // Dev option switches to the bundled mock data instead of the remote source
         val dataSource =
             if (trackerDevOptions.enableCarbonProjectMockedDataSources) {
@@ -39,11 +50,29 @@
         return when (val result = dataSource.getProject(projectId)) {
             is DataResult.Failure -> DataResult.Failure(result.value)
             is DataResult.Success -> {
+                storeProjectInfo(projectId, result.value, fetchOrder)
+                DataResult.Success(result.value)
+            }
+        }
+    }
+
+    /**
+     * Stores the info unless a fetch of the same project that started later has stored its own.
+     */
+    private suspend fun storeProjectInfo(
+        projectId: String,
+        projectInfo: ProjectInfo,
+        fetchOrder: Long,
+    ) {
+        // The check and the insert are one step, so that no other fetch can store in between
+        storeMutex.withLock {
+            val storedOrder = storedFetchOrders[projectId]
+            if (storedOrder == null || fetchOrder > storedOrder) {
                 // Stores the info under the same project id that watchProjectInfo reads by.
                 db.projectInfoDao().insertProject(
-                    ProjectInfoWrapper(projectId, result.value),
+                    ProjectInfoWrapper(projectId, projectInfo),
                 )
-                DataResult.Success(result.value)
+                storedFetchOrders[projectId] = fetchOrder
             }
         }
     }
@@ -76,4 +105,13 @@
      * Null lists from the DAO reach callers as empty lists.
      */
     fun observeProjects(): Flow<List<CarbonOffsetProject>> = ObserveProjectsFlow(db.carbonOffsetProjectDao().observeProjects())
+
+    // Shared by all instances, because they may write to the same database
+    private companion object {
+        val fetchCounter = AtomicLong()
+        val storeMutex = Mutex()
+
+        // Project id to the order of the fetch whose info was stored last, guarded by storeMutex
+        val storedFetchOrders = mutableMapOf<String, Long>()
+    }
 }
